The woman's calendar tests only try one set of user info: a 28-day cycle, 5 period days and ovulation at 14. A calendar that ignored the saved values and always used those numbers would still pass. Check the predicted date and the stored cycle for a shorter and a longer cycle too, with different period days and ovulation. Saving the same info twice is only checked by counting cycles, so changed dates would go unnoticed; that test should also compare the dates. Every existing check must stay, and only the tests should change.

The calendar test opens the screen, saves a last period of 10 days ago with the values 28, 5 and 14, and returns to the calendar with RESULT_OK and a null intent. It then checks settings.predictedDate and the first woman_item row that starts after today. These are good checks, but they are only made for this one set of numbers, and the neighbouring test that saves twice uses the same set again.

That matters because the three values look like ordinary defaults. If the calendar read back the recent date but took the cycle length, the period days or the ovulation value from a constant, every expectation would still hold. The test shows that the arithmetic suits a 28-day cycle; it does not show that the saved row drives the arithmetic.

A concrete day makes this plain. If today is 2026-03-15, the last period is 2026-03-05 and the present test expects a predicted date of 2026, 4, 2, with a row of 20260402, 20260406 and 20260416. A calendar with 28, 5 and 14 fixed in its code gives exactly that, so the present lines pass and say nothing about the fault.

With a saved cycle of 24 days, 4 period days and ovulation at 12, the same day must give 20260329 as the start, 20260401 as the end and 20260410 as the ovulation date. The fixed calendar would still answer with 2 April and fail on the predicted date at once. With 32, 6 and 16 the expected row is 20260406, 20260411 and 20260422, which catches a fault that only shows when the cycle is longer than usual.

I choose the ovulation values with care. In the present case, 14 days after the start and 14 days before the following start are the same day, because 28 is twice 14. The existing expectation therefore does not settle which way the value is counted. I have no ground here for deciding it, so both new cases keep the cycle at twice the ovulation value: 24 with 12, and 32 with 16. They still prove that the saved value is used, without turning a guess about its meaning into a requirement.

The period days have no such ambiguity that I need to step around. Five days end 4 days after the start in the present expectation, so four days should end 3 days after it and six days 5 days after it. I write those offsets out in each test instead of deriving them from the saved number in shared code. A reader can then check each expectation by hand, and a wrong formula in the test support cannot hide a wrong formula in the calendar.

The last period stays 10 days ago in all cases. The next one then falls 14, 18 or 22 days from today, safely in the future, so it should be the first row after today each time. A last period that lies more than a full cycle back would raise a different question, namely whether the prediction skips ahead to the first future start. Nothing in these lines answers that, so I leave it out. The margin also means that a run crossing midnight between the save and the query does not change which row comes first.

Each new case gets its own test and its own calendar screen. Saving three sets of info in turn on one screen would be shorter, but it would mix in another matter: what happens to cycles already stored for the earlier length. A leftover row could then decide which one comes first, and a failure would be hard to read. Whether changed info must remove old cycles deserves its own decision, and I don't want to settle it by accident.

The test that saves twice has a separate gap. It takes countWomanItems after the first rebuild and demands the same number after the second. If the second rebuild shifted every start by a day, or lost the ovulation dates while keeping the rows, the number would be equal and the test would pass. The user would nevertheless see a different calendar after changing nothing.

I keep the count, including the demand that it is above zero, and add a comparison of the start, end and ovulation dates before and after, read in order of start date. The count still covers the whole table, so nothing is loosened. Querying for starts after 0 takes in past and future cycles alike, since packed dates are positive numbers. Identical rows pass, while a row such as 20260402, 20260406, 20260416 that turns into 20260403, 20260407, 20260417 now fails even though the count is equal.

Three tests build the calendar with the same intent and controller lines, and two more would make five copies. I move that step into one place, together with saving the info and returning to the calendar, reading the cycles, and checking the next one. The controller is what the opening step hands back, because each test still has to pause, stop and destroy its screen, and the drawing test needs the footer from it. The shared code stays in this class, as it speaks only of this calendar.

One small effect follows from sharing the opening step. The prediction test lets the main looper run idle after the screen is set up, while the other two do not. All of them will do so now. For the save test this only means that start-up work is finished before the info is saved, as the prediction test already has it. For the drawing test the footer is drawn after any queued work has run, which is closer to what a user sees. It still measures and lays out the view at 480 by 150.

Reading the rows into lists of integers suits both uses. Lists compare by content, so one assertEquals covers all three dates, and a failure prints the expected and the actual dates side by side. Plain int arrays inside a list would compare by identity and make the before-and-after check fail even for equal rows. The cursor remains in a try-with-resources block, so it is closed on every path. An empty result gets its own assertion first, so that a missing cycle reads as such and not as an index error.

The opening comment of the file describes what is fed to the calendar, so I extend it to mention the shorter and the longer cycle. No production code has to change for any of this if the calendar honours the saved row, which it probably does. Should one of the new cases fail, that points to a real mismatch between the saved info and the prediction, and the right response is to look at the calendar, not to relax the expected dates.

@@ -2,7 +2,8 @@
  * Robolectric tests for the woman's-calendar screens, each built from an explicit intent after
  * shared singletons are cleared and the key is set. They edit the user info through its date
  * callback and single-choice dialog and read back the woman_user row, feed saved user info to the
- * calendar through onActivityResult and check the predicted date and the woman_item rows, load
+ * calendar through onActivityResult and check the predicted date and the woman_item rows for a
+ * 28-day, a shorter and a longer cycle, load
  * past cycles into the cycle list and parse its average, and draw the calendar's footer view.
  * Stored dates are packed yyyymmdd integers built by packed.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The woman's calendar: its user info screen and its calendar screen, started by a plain intent (they have no starter). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,44 @@
         // Example: year 2026, month 3, day 5 gives 20260000 + 300 + 5 = 20260305, the form
         // compared with stored date columns.
         return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /** Opens the calendar screen and lets its start-up work finish; the caller destroys it. */
+    private static ActivityController<AmznWomanCalendarActivity> openCalendar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmznWomanCalendarActivity.class);
+        ActivityController<AmznWomanCalendarActivity> controller = Robolectric.buildActivity(AmznWomanCalendarActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Saves the user info and returns to the calendar as the user info screen does. */
+    private static void saveUserInfo(AmznWomanCalendarActivity calendar, LocalDate recent, int period, int days, int ovulation) {
+        // onActivityResult gets a null intent, so the calendar must read the saved values back
+        // from the database to rebuild.
+        DatabaseHelper.getInstance(calendar).saveWomanUser(packed(recent), period, days, ovulation);
+        calendar.onActivityResult(AmznWomanCalendarActivity.ACTIVITY_EDIT, Activity.RESULT_OK, null);
+    }
+
+    /** The woman_item rows starting after a packed date, soonest first, each as start, end and ovulation date. */
+    private static List<List<Integer>> cyclesAfter(AmznWomanCalendarActivity calendar, int date) {
+        List<List<Integer>> cycles = new ArrayList<>();
+        try (Cursor row = DatabaseHelper.getInstance(calendar).getReadableDatabase().rawQuery(
+                "SELECT mense_startdate, mense_enddate, ovulation_date FROM woman_item WHERE mense_startdate > ? ORDER BY mense_startdate",
+                new String[]{String.valueOf(date)})) {
+            while (row.moveToNext()) {
+                cycles.add(Arrays.asList(row.getInt(0), row.getInt(1), row.getInt(2)));
+            }
+        }
+        return cycles;
+    }
+
+    /** Checks the predicted date and the first stored cycle after today. */
+    private static void assertNextCycle(AmznWomanCalendarActivity calendar, LocalDate start, LocalDate end, LocalDate ovulation) {
+        // predictedDate holds year, 1-based month and day
+        assertArrayEquals(new int[]{start.getYear(), start.getMonthValue(), start.getDayOfMonth()}, calendar.settings.predictedDate);
+        List<List<Integer>> coming = cyclesAfter(calendar, packed(LocalDate.now()));
+        assertTrue("no cycle stored after today", coming.size() > 0);
+        assertEquals(Arrays.asList(packed(start), packed(end), packed(ovulation)), coming.get(0));
     }
 
     @Test
@@ -105,49 +147,58 @@
 
     @Test
     public void calendarRebuildsCyclesAndPredictsTheNextPeriod() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmznWomanCalendarActivity.class);
-        ActivityController<AmznWomanCalendarActivity> controller = Robolectric.buildActivity(AmznWomanCalendarActivity.class, intent).setup();
+        ActivityController<AmznWomanCalendarActivity> controller = openCalendar();
         AmznWomanCalendarActivity calendar = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the user info screen (request 150) saved a period 10 days ago and a 28-day cycle
         LocalDate recent = LocalDate.now().minusDays(10);
-        // onActivityResult gets a null intent, so the calendar must read the saved values back
-        // from the database to rebuild.
-        DatabaseHelper.getInstance(calendar).saveWomanUser(packed(recent), 28, 5, 14);
-        calendar.onActivityResult(AmznWomanCalendarActivity.ACTIVITY_EDIT, Activity.RESULT_OK, null);
-
+        saveUserInfo(calendar, recent, 28, 5, 14);
+
+        // With the last period 10 days ago, the next one falls 28 days after it, 18 days from today.
         LocalDate next = recent.plusDays(28);
-        // predictedDate holds year, 1-based month and day; with the last period 10 days ago, the
-        // next one falls 28 days after it, 18 days from today.
-        assertArrayEquals(new int[]{next.getYear(), next.getMonthValue(), next.getDayOfMonth()}, calendar.settings.predictedDate);
-        try (Cursor row = DatabaseHelper.getInstance(calendar).getReadableDatabase().rawQuery(
-                "SELECT mense_startdate, mense_enddate, ovulation_date FROM woman_item WHERE mense_startdate > ? ORDER BY mense_startdate",
-                new String[]{String.valueOf(packed(LocalDate.now()))})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(packed(next), row.getInt(0));
-            assertEquals(packed(next.plusDays(4)), row.getInt(1));
-            assertEquals(packed(next.plusDays(14)), row.getInt(2));
-        }
+        assertNextCycle(calendar, next, next.plusDays(4), next.plusDays(14));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void calendarPredictsAShorterCycleFromTheSavedInfo() {
+        ActivityController<AmznWomanCalendarActivity> controller = openCalendar();
+        LocalDate recent = LocalDate.now().minusDays(10);
+        saveUserInfo(controller.get(), recent, 24, 4, 12);
+
+        // All three values differ from 28, 5 and 14, so none of those can stand in for them.
+        LocalDate next = recent.plusDays(24);
+        assertNextCycle(controller.get(), next, next.plusDays(3), next.plusDays(12));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void calendarPredictsALongerCycleFromTheSavedInfo() {
+        ActivityController<AmznWomanCalendarActivity> controller = openCalendar();
+        LocalDate recent = LocalDate.now().minusDays(10);
+        saveUserInfo(controller.get(), recent, 32, 6, 16);
+
+        LocalDate next = recent.plusDays(32);
+        assertNextCycle(controller.get(), next, next.plusDays(5), next.plusDays(16));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void savingTheUserInfoAgainAddsNoSecondSetOfCycles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmznWomanCalendarActivity.class);
-        ActivityController<AmznWomanCalendarActivity> controller = Robolectric.buildActivity(AmznWomanCalendarActivity.class, intent).setup();
+        ActivityController<AmznWomanCalendarActivity> controller = openCalendar();
         AmznWomanCalendarActivity calendar = controller.get();
         DatabaseHelper db = DatabaseHelper.getInstance(calendar);
-        db.saveWomanUser(packed(LocalDate.now().minusDays(10)), 28, 5, 14);
-        calendar.onActivityResult(AmznWomanCalendarActivity.ACTIVITY_EDIT, Activity.RESULT_OK, null);
-        // The row count after the first rebuild is the baseline; a second result with the same
-        // user info must leave it unchanged.
+        saveUserInfo(calendar, LocalDate.now().minusDays(10), 28, 5, 14);
+        // The row count and the dates after the first rebuild are the baseline; a second result
+        // with the same user info must leave both unchanged.
         int cycles = db.countWomanItems();
         assertTrue(cycles > 0);
+        List<List<Integer>> dates = cyclesAfter(calendar, 0);
 
         // the user opens the user info screen again and leaves it unchanged
         calendar.onActivityResult(AmznWomanCalendarActivity.ACTIVITY_EDIT, Activity.RESULT_OK, null);
         assertEquals(cycles, db.countWomanItems());
+        assertEquals(dates, cyclesAfter(calendar, 0));
         controller.pause().stop().destroy();
     }
 
@@ -178,8 +229,7 @@
 
     @Test
     public void infoViewDrawsItsRows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmznWomanCalendarActivity.class);
-        ActivityController<AmznWomanCalendarActivity> controller = Robolectric.buildActivity(AmznWomanCalendarActivity.class, intent).setup();
+        ActivityController<AmznWomanCalendarActivity> controller = openCalendar();
         View info = controller.get().footerView;
         // The footer is measured and laid out at exactly 480 by 150, so it has a size to draw at;
         // the test passes as long as drawing its rows throws nothing.
